Bulk inserts through this provider are slow and noisy. `ContentResolver.bulkInsert` falls back to the platform default, which calls `insert` once per row. Every row then commits on its own and sends its own change notifications. For the camera tables that means two notifications per row, so observers of the joined camera view re-query once per row. The default also reports the full batch size even when some rows were not stored.

Bulk inserts into the writable tables should:
- store their rows in a single database transaction;
- notify each affected URI once per batch;
- return the number of rows actually inserted.

Single-row inserts must behave exactly as they do now.

Today `insert` does three things in one method. It matches the URI, picks the table name, and collects the URIs to notify in a list that always starts with the request URI. For `my_axis_camera` and `runtime_camera` it also adds the joined camera content URI. It then calls `db.insert`, returns null on -1, and otherwise builds the row URI and calls `notifyChangeToUris`.

There is no `bulkInsert` override. So a bulk insert goes through the `ContentProvider` default, which as far as I know loops over the array, calls `insert` for each element, and returns the array length.

That default has three consequences here:
- Each row runs in SQLite's implicit per-statement transaction, so a batch of N rows means N separate commits.
- Each successful row fires `notifyChangeToUris` for its whole list. A cursor returned from `query` is registered on the request URI, so it is told N times, and observers of the joined view are told N times as well.
- Rows where `db.insert` returned -1 still count, because the default returns the array length rather than the number of rows stored.

The fix is to override `bulkInsert` in the same style as the other writes. It gets the writable database and resolves the table and notification URIs exactly as `insert` does. It inserts every row inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and counts the rows whose insert did not return -1. It notifies the collected URIs once after the transaction ends, and only if at least one row went in.

Marking it `synchronized` like the other public operations keeps the whole batch atomic with respect to queries and writes from other threads. Under the default, another thread can slip in between two of the per-row `insert` calls.

The table-resolution switch must not be duplicated. The only real choice is how to share it. I turn the existing switch into a private helper, `resolveInsertTable(Uri uri, List<Uri> uris)`. It returns the table name and appends any extra URIs to the list it is handed. Its body is the switch that already lives in `insert`, unchanged, so:
- every case still assigns `tableName` and adds the joined URI for the camera tables;
- the comment saying that only collection URIs are insertable stays true;
- id URIs and the join URIs still reach the default branch and throw `IllegalStateException`.

`insert` then builds the list, calls the helper, and keeps its old tail word for word: the -1 check, `Uri.withAppendedPath`, and the notification on success. Single-row inserts keep the same result, the same exception, and the same notification order.

I considered having `bulkInsert` simply call `insert` in a loop inside a transaction. That would fix the commits but not the notifications, since every call to `insert` still notifies. Passing a "don't notify" flag into `insert` would change a public method's shape for an internal need. The helper split keeps both public methods small and each one responsible for its own notifications.

On partial failure I keep the per-row semantics that `insert` already has. A row whose `db.insert` returns -1 is skipped and not counted, and the others are still committed. `SQLiteDatabase.insert` catches SQL errors and returns -1 rather than throwing. So the transaction is only abandoned if something genuinely throws, and in that case `endTransaction` in the `finally` rolls back the whole batch and nothing is notified.

I could roll back the batch on the first -1, but that would be a stricter contract than callers get today from the default. It would also make `bulkInsert` disagree with `insert` about what a failed row means. Returning the stored count is the honest signal.

Example one: a bulk insert of three valid rows into the `my_axis_camera` collection URI.
- Under the present lines, three separate inserts run. Each sends two notifications, the request URI and the joined camera URI, for six in total, and the call returns 3.
- Under the new lines, the three inserts run in one transaction, two notifications go out, and the call returns 3.

Example two: three rows into `site` where the second violates a constraint.
- Today, two rows are stored, two notifications are sent, and the return value is 3.
- Afterwards, two rows are stored, one notification for the `site` URI is sent, and the return value is 2.

An empty array gives 0 rows and no notification both before and after. One difference callers could notice is with an id URI or join URI. `bulkInsert` now resolves the table before looking at the rows, so such a URI throws `IllegalStateException` even for an empty array. Previously the default loop never called `insert`, so it silently returned 0. A URI that cannot be inserted into is a caller error whatever the batch size, so I accept that. A non-empty array with such a URI throws just as it did, because the old path threw on the first element.

Nothing else in the file needs to change. `update`, `delete` and `query` keep their own switches. `notifyChangeToUris` already handles a missing context by skipping notifications. No new imports are needed, because `SQLiteDatabase`, `ContentValues`, `List`, `ArrayList` and `Uri` are already imported.

The file header says writes send notifications for the URI used. That is still true, but I add a sentence that bulk inserts run in one transaction and notify once per batch, so the summary does not mislead.

The test harness sets the provider up through Robolectric with `Contract.AUTHORITY`. A test can therefore call `bulkInsert` on the resolver directly. It should check:
- the return count;
- that the rows are readable through `query`;
- that a `ContentObserver` on the joined camera URI is told once for a camera batch;
- that a batch with one invalid row returns the smaller count;
- that `bulkInsert` on an id URI throws;
- that single `insert` still returns a row URI ending in the new id.

@@ -4,7 +4,8 @@
  * the shared static UriMatcher. It then picks a table and, for URIs ending in a numeric id, a "_id
  * = ?" filter. Reads use an SQLiteQueryBuilder, which also serves a read-only LEFT JOIN of the two
  * camera tables. Writes go straight to the database and then send change notifications for the URI
- * used. Writes to either camera table also notify the joined URI. The database helper is created
+ * used. Writes to either camera table also notify the joined URI. Bulk inserts store all rows in one
+ * transaction and notify once per batch. The database helper is created
  * in onCreate, so every other operation depends on it having run first.
  */
 package com.dortedex.acc.database;
@@ -277,54 +278,11 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String tableName;
         // Collects every URI whose observers must hear about this write; the request URI always
         // comes first.
         List<Uri> uris = new ArrayList<>();
         uris.add(uri);
-
-        // Only collection URIs are insertable. Id URIs and both join URIs reach the default branch
-        // and throw IllegalStateException.
-        switch(MatchUri.values()[uriMatcher.match(uri)]) {
-            case SITE: {
-                tableName = "site";
-                break;
-            }
-            case DEVICE_PARAM: {
-                tableName = "device_param";
-                break;
-            }
-            case MY_AXIS_CAMERA: {
-                tableName = "my_axis_camera";
-                // The join URI is notified as well, because rows of this table show up in the
-                // joined read.
-                uris.add(Contract.MY_AXIS_AND_RUNTIME_CAMERA.CONTENT_URI);
-                break;
-            }
-            case RUNTIME_CAMERA: {
-                tableName = "runtime_camera";
-                uris.add(Contract.MY_AXIS_AND_RUNTIME_CAMERA.CONTENT_URI);
-                break;
-            }
-            case STREAM_PROFILE: {
-                tableName = "stream_profile";
-                break;
-            }
-            case NON_CAMERA_DEVICE: {
-                tableName = "non_camera_device";
-                break;
-            }
-            case VIDEO_SOURCE_LINK: {
-                tableName = "video_source_link";
-                break;
-            }
-            case DEVICE_PUBLIC_KEY: {
-                tableName = "device_public_key";
-                break;
-            }
-            default:
-                throw new IllegalStateException("Could not match URI.");
-        }
+        String tableName = resolveInsertTable(uri, uris);
 
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, which the next check
         // relies on.
@@ -338,6 +296,89 @@
             notifyChangeToUris(uris);
             return returnUri;
         }
+    }
+
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        String tableName = resolveInsertTable(uri, uris);
+
+        // All rows share one transaction; a row whose insert returns -1 is skipped and not
+        // counted, the others are still committed.
+        int numberOfRowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(tableName, null, rowValues) != -1) {
+                    numberOfRowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers hear about the batch once, and only if something was stored.
+        if (numberOfRowsInserted > 0) {
+            notifyChangeToUris(uris);
+        }
+        return numberOfRowsInserted;
+    }
+
+    /**
+     * Maps an insertable collection URI to its table name and appends any further URIs that must
+     * be notified after writing to that table.
+     */
+    private String resolveInsertTable(Uri uri, List<Uri> uris) {
+        String tableName;
+
+        // Only collection URIs are insertable. Id URIs and both join URIs reach the default branch
+        // and throw IllegalStateException.
+        switch(MatchUri.values()[uriMatcher.match(uri)]) {
+            case SITE: {
+                tableName = "site";
+                break;
+            }
+            case DEVICE_PARAM: {
+                tableName = "device_param";
+                break;
+            }
+            case MY_AXIS_CAMERA: {
+                tableName = "my_axis_camera";
+                // The join URI is notified as well, because rows of this table show up in the
+                // joined read.
+                uris.add(Contract.MY_AXIS_AND_RUNTIME_CAMERA.CONTENT_URI);
+                break;
+            }
+            case RUNTIME_CAMERA: {
+                tableName = "runtime_camera";
+                uris.add(Contract.MY_AXIS_AND_RUNTIME_CAMERA.CONTENT_URI);
+                break;
+            }
+            case STREAM_PROFILE: {
+                tableName = "stream_profile";
+                break;
+            }
+            case NON_CAMERA_DEVICE: {
+                tableName = "non_camera_device";
+                break;
+            }
+            case VIDEO_SOURCE_LINK: {
+                tableName = "video_source_link";
+                break;
+            }
+            case DEVICE_PUBLIC_KEY: {
+                tableName = "device_public_key";
+                break;
+            }
+            default:
+                throw new IllegalStateException("Could not match URI.");
+        }
+
+        return tableName;
     }
 
     @Override
